Looking up or removing a booking in the device calendar searches every calendar the provider exposes, even though the app lets the user choose a default one. An event with a similar title in another calendar, such as a shared one, can make a booking look as if it has already been added, or can be the event that gets deleted. Callers should be able to limit the lookup, the removal and the event id search to one calendar of their choice. Callers that do not ask for this must get today's results.

findCalendarEvent and getEventId both query the events table with one condition, a LIKE on the title. The pattern is built from title alone, or from title and spaceName joined by " at " when a space name is given. Nothing in that selection mentions a calendar, so rows from every calendar the provider exposes compete on equal terms. The class also keeps a default calendar id, but that id plays no part in these queries.

That matters because the title pattern is loose and the date rule can be loose as well. With spaceName, findCalendarEvent only needs the start's formatted date to match. A colleague's shared calendar can easily hold an event with a similar title on the same day. In that case findCalendarEvent answers true for a booking that the user has never added to their own calendar.

The removal path is the more harmful one. removeEventFromCalendar asks getEventId for an id and deletes only that first matching event. If the shared calendar's row comes back first, that row is the one deleted and the user's own event stays. No sort order is passed to the query, so which row comes first is up to the provider.

What is missing is a way for the caller to say which calendar it means. I add an optional calendarId: Long? = null as the last parameter of findCalendarEvent, removeEventFromCalendar and getEventId. Because it comes last and has a default, existing calls compile unchanged, whether they pass their arguments by position or by name. When it is null, the selection and its arguments are exactly what they are today.

I considered having the service apply the stored default calendar by itself, since it already holds that id. That would silently change the results for current callers. It would also go wrong when the user adds a booking to one calendar and later picks another default: the lookup would no longer find the earlier event, and removal would do nothing. The caller knows whether it wants that restriction, so the choice belongs in the call. The view models already read the default id through getDefaultCalendarId, so they have a value to pass when they want to opt in.

getDefaultCalendarId returns a Long?, which fits the parameter type directly. A caller can hand over its result without a branch: when no default has been chosen, the value is null and the search covers all calendars, as it does now. I want that meaning of null written in the KDoc, because null could otherwise be read as "no calendar, so no match".

The other route would be to add the calendar column to both projections and compare it inside each cursor loop. That would put the same extra check in two places and still fetch rows that are bound to be rejected. The provider can filter on CalendarContract.Events.CALENDAR_ID itself, so the condition goes into the selection. Both projections stay as they are, and so do the column positions that are read from the cursor.

The two functions currently repeat the same selection and argument expressions. Extending both copies would mean four conditionals that have to agree on placeholder order. I move the construction into two private helpers, eventSelection and eventSelectionArgs, which both lookups share. The title placeholder always comes first and the calendar placeholder second, and the argument array follows the same order. A short comment on the helpers records this dependency, since swapping one side alone would compare the title with the id.

Take the title "Standup", the space name "Atlas" and no calendar. Today the selection is "(title LIKE ?)" and the only argument is "%Standup% at %Atlas%". With the helpers, the same call produces the same selection and the same single argument. If the caller passes calendarId 7, the selection becomes "(title LIKE ?) AND (calendar_id = ?)", with the arguments "%Standup% at %Atlas%" and "7". Suppose that calendars 3 and 7 both hold such an event on the booking's date. Today either event can be returned by getEventId and then deleted, whereas with calendarId 7 the event in calendar 3 is never a candidate.

The second case is a booking that exists only in calendar 3, looked up with title "Standup" and no space name. Today the argument is "%Standup%", and findCalendarEvent returns true when the start and end also match. With calendarId 7 the query yields no row for that event, so the result is false, and removeEventFromCalendar with the same arguments deletes nothing. An id that belongs to a calendar which no longer exists behaves in the same way: nothing matches and nothing is deleted. That is the safe outcome for a removal, so I see no reason to fall back to a wider search.

removeEventFromCalendar has to forward calendarId to getEventId, because accepting the parameter without passing it on would give a false sense of safety. Its KDoc should state that events in other calendars are never deleted when the id is given. getEventId also gets a KDoc, which says that a title match starting on the same date as startTime is enough. That rule is broader than the one in findCalendarEvent and explains why narrowing by calendar is most useful for removal. The comment at the top of the file describes how lookups select events, so it needs to mention the optional limit too.

Tests should pin down the selection string and the argument array for all four combinations of spaceName and calendarId, including the order of the two arguments. With a fake provider holding same-day events in calendars 3 and 7, getEventId with calendarId 7 should return the id of the event in calendar 7 whichever row is stored first. removeEventFromCalendar should leave the event in calendar 3 in place, and should delete nothing when only calendar 3 has a match. One more case should leave calendarId out and confirm that an event in any calendar is still found.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chosen default calendar id in LocalStorage and looks up or deletes events in the device
  * calendar provider. Each lookup queries events whose title matches a LIKE pattern built from the
- * title, plus the space name when one is given. It then compares the stored start and end times
- * using formatDateTime or formatDate. removeEventFromCalendar relies on getEventId to pick the row
+ * title, plus the space name when one is given, and can be limited to one calendar by its id. It
+ * then compares the stored start and end times using formatDateTime or formatDate.
+ * removeEventFromCalendar relies on getEventId to pick the row
  * to delete, and the provider calls need the platform calendar permissions.
  */
 package ro.brarevo.coworking.app.services
@@ -33,12 +34,16 @@
     /**
      * Without spaceName, an event matches when both its start and end format to the same date-time
      * as the arguments; with spaceName, only the start's formatted date must match.
+     *
+     * With calendarId, only events stored in that calendar are considered; when it is null, events
+     * from every calendar can match.
      */
     fun findCalendarEvent(
         title: String,
         startTime: Long,
         endTime: Long,
-        spaceName: String? = null
+        spaceName: String? = null,
+        calendarId: Long? = null
     ): Boolean {
         val projection = arrayOf(
             CalendarContract.Events.TITLE,
@@ -46,9 +51,8 @@
             CalendarContract.Events.DTEND,
             CalendarContract.Events.ALL_DAY
         )
-        val selection = "(${CalendarContract.Events.TITLE} LIKE ?)"
-        val selectionArgs =
-            if (spaceName == null) arrayOf("%$title%") else arrayOf("%$title% at %$spaceName%")
+        val selection = eventSelection(calendarId)
+        val selectionArgs = eventSelectionArgs(title, spaceName, calendarId)
         val uri: Uri = Uri.parse("content://com.android.calendar/events")
         val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
         while (cursor != null && cursor.moveToNext()) {
@@ -76,30 +80,45 @@
         return false
     }
 
+    /**
+     * Deletes the event that getEventId finds for the same arguments. With calendarId, events in
+     * other calendars are never deleted, even when their title and date match.
+     */
     fun removeEventFromCalendar(
         title: String,
         startTime: Long,
         endTime: Long,
-        spaceName: String? = null
+        spaceName: String? = null,
+        calendarId: Long? = null
     ) {
         // Only the first matching event is deleted, and nothing happens when no row matches.
-        val eventId = getEventId(title, startTime, endTime, spaceName)
+        val eventId = getEventId(title, startTime, endTime, spaceName, calendarId)
         if (eventId != null) {
             val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
             context.contentResolver.delete(eventUri, null, null)
         }
     }
 
-    fun getEventId(title: String, startTime: Long, endTime: Long, spaceName: String? = null): Long? {
+    /**
+     * Returns the id of the first event with a matching title that starts on the same date as
+     * startTime, or null when there is none. With calendarId, only events stored in that calendar
+     * are considered; when it is null, events from every calendar can match.
+     */
+    fun getEventId(
+        title: String,
+        startTime: Long,
+        endTime: Long,
+        spaceName: String? = null,
+        calendarId: Long? = null
+    ): Long? {
         val projection = arrayOf(
             CalendarContract.Events._ID,
             CalendarContract.Events.TITLE,
             CalendarContract.Events.DTSTART,
             CalendarContract.Events.DTEND
         )
-        val selection = "(${CalendarContract.Events.TITLE} LIKE ?)"
-        val selectionArgs =
-            if (spaceName == null) arrayOf("%$title%") else arrayOf("%$title% at %$spaceName%")
+        val selection = eventSelection(calendarId)
+        val selectionArgs = eventSelectionArgs(title, spaceName, calendarId)
         val uri = Uri.parse("content://com.android.calendar/events")
         val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
 
@@ -121,4 +140,28 @@
         cursor?.close()
         return null
     }
+
+    // The placeholders here and the values in eventSelectionArgs must keep the same order: the
+    // title pattern first, then the calendar id when one is given.
+    private fun eventSelection(calendarId: Long?): String {
+        val titleSelection = "(${CalendarContract.Events.TITLE} LIKE ?)"
+        return if (calendarId == null) {
+            titleSelection
+        } else {
+            "$titleSelection AND (${CalendarContract.Events.CALENDAR_ID} = ?)"
+        }
+    }
+
+    private fun eventSelectionArgs(
+        title: String,
+        spaceName: String?,
+        calendarId: Long?
+    ): Array<String> {
+        val titlePattern = if (spaceName == null) "%$title%" else "%$title% at %$spaceName%"
+        return if (calendarId == null) {
+            arrayOf(titlePattern)
+        } else {
+            arrayOf(titlePattern, calendarId.toString())
+        }
+    }
 }
